The country lookup only works when a SIM is ready and the device language has ordinary casing rules. With no SIM, callers get an empty country, even if the phone is on a network or has a region set. On a Turkish device a SIM code such as "it" is upper-cased to something that is not a country code.

The lookup should give a plain two-letter upper-case code whatever the device language. When the SIM has no usable country, it should use the current network's country where that is reliable, then the device region. It should be empty only if none of these helps.

Today `getCountryCode` is a thin wrapper around `getSimCountry`, which asks `TelephonyManager` for the SIM's ISO country and calls `toUpperCase()` on it. Nothing checks the value, and there is no second source. So the result is only as good as what the SIM reports at that moment and whatever casing rules the device language happens to have. Both of those fail in ordinary situations.

The first failure is a missing SIM. The platform gives an empty string when no SIM is ready, for example on a tablet, with an empty slot, or while the SIM waits for its PIN. Upper-casing an empty string gives an empty string, and that goes straight back to the caller. The signup phone screen uses this value as its default country and the service layer reads it too, so a user with a perfectly good network connection or region setting still starts with no country.

The second failure is quieter. `toUpperCase()` without an argument follows the default locale, and in Turkish a lowercase "i" becomes a dotted capital I. A SIM reporting "it" under a Turkish device language therefore yields a two-character string whose first character is not the ASCII letter "I". It looks almost right on screen but matches no country. If such a value ever reaches `getCurrencyCode`, I expect the `IllegalArgumentException` its comment describes for an unsupported country.

I want one rule for what counts as a country code and to apply it to every source. A small helper, `toCountryCode`, upper-cases with `Locale.US` and accepts the result only if it is exactly two letters from A to Z. Anything else, including null, comes back as null, meaning that this source has nothing to offer. Fixing only the casing would leave the empty case alone, and testing only for an empty string would let odd values through, so the check belongs next to the casing.

With that in place, `getCountryCode` becomes a short chain: SIM, then network, then device region. The SIM stays first because it says most about the user's own number, and anyone with a normal SIM keeps the answer they get now. The network comes second because it describes where the phone actually is, which is a better guess for a phone number than a language setting. The locale region is last, since people often choose it for its language rather than for where they live.

The network source needs one exception. The platform documentation warns that the network country may be unreliable on CDMA networks, so `getNetworkCountry` returns null when the phone type is CDMA and the chain moves on to the region. A wrong country offered with confidence is worse than a weaker guess. The phone type and network country come from the same `TelephonyManager` that the SIM lookup already uses, and neither call should need an extra permission.

The locale needs the format check most. A region in a `Locale` is not always two letters: Latin American Spanish can carry the area code "419", which is three digits and names no single country. A language-only locale has an empty region. Both are rejected by `toCountryCode`. When all three sources fail I return an empty string rather than null, because that is what callers receive today without a SIM, and code that calls string methods on the result must not start failing.

Take a device with no SIM on a GSM network in Germany, with an en_US locale. The present lines turn "" into "" and return it. The new ones get null from the SIM, take "de" from the network and return "DE"; if the network also reports nothing, they return "US". Now take a SIM reporting "it" on a Turkish device: the present lines return the dotted form, while the new ones return "IT". A SIM reporting "us" under English gives "US" both before and after.

Some results do change for callers, and that is intended. Where `getCountryCode` used to be empty it may now hold a network or region country, and a null from the platform no longer causes a `NullPointerException`. The service layer may compare the value with a stored country or treat an empty one specially, so that is worth checking there. I leave `getCurrencyCode` as it is: it still throws for a country it does not support, and choosing a currency for such a country is a separate decision. The class comment speaks only of the SIM country, so it has to mention the network as well.

A test should pin down the order of the sources and the format rule. With a faked `TelephonyManager`, I would cover a SIM country winning over a different network country, an empty SIM country falling to the network, CDMA skipping the network, and a region of "419" ending in an empty string. One case should set the default locale to Turkish, feed in "it" and expect exactly "IT", restoring the locale afterwards. That is the one most likely to regress unnoticed, since it passes on any English machine.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read user details from a Context stored through setContext. The SIM country
- * and account lookups read that context, so setContext must be called before getCountryCode or
- * getGoogleAccountName.
+ * Static helpers that read user details from a Context stored through setContext. The SIM country,
+ * network country and account lookups read that context, so setContext must be called before
+ * getCountryCode or getGoogleAccountName.
  */
 package co.prisalor.utils;
 
@@ -15,6 +15,11 @@
 
 public final class UserInfoHelper {
     private static final String LOG_TAG = UserInfoHelper.class.getSimpleName();
+
+    /**
+     * Length of an ISO 3166-1 alpha-2 code. The region of a Locale can also be three digits.
+     */
+    private static final int COUNTRY_CODE_LENGTH = 2;
 
     /**
      * Shared by every caller. Each call to setContext replaces it.
@@ -56,14 +61,40 @@
         return null;
     }
 
+    /**
+     * Returns the two-letter, upper-case country code of the SIM. Without a usable one, takes the
+     * country of the current network, then the region of the default locale. If none of them gives
+     * a country, the result is an empty string, never null.
+     */
     public static String getCountryCode() {
-        return getSimCountry();
+        String countryCode = getSimCountry();
+        if(countryCode == null){
+            countryCode = getNetworkCountry();
+        }
+        if(countryCode == null){
+            countryCode = getLocaleCountry();
+        }
+        return countryCode == null ? "" : countryCode;
     }
 
     private static String getSimCountry() {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // The SIM's ISO country code, upper-cased, for example "us" becomes "US".
-        return tm.getSimCountryIso().toUpperCase();
+        // The SIM's ISO country code, upper-cased, for example "us" becomes "US". Null if no SIM
+        // is ready.
+        return toCountryCode(tm.getSimCountryIso());
+    }
+
+    private static String getNetworkCountry() {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The platform warns that the network country may be unreliable on CDMA networks.
+        if(tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA){
+            return null;
+        }
+        return toCountryCode(tm.getNetworkCountryIso());
+    }
+
+    private static String getLocaleCountry() {
+        return toCountryCode(Locale.getDefault().getCountry());
     }
 
 
@@ -89,4 +120,25 @@
         // for a country code it doesn't support.
         return Currency.getInstance(new Locale(Locale.getDefault().getLanguage(), countryCode)).getCurrencyCode();
     }
+
+    /**
+     * Returns the given code upper-cased, or null if that is not exactly two letters from A to Z.
+     */
+    private static String toCountryCode(String iso) {
+        if(iso == null){
+            return null;
+        }
+        // A fixed locale, because a Turkish default would turn "i" into a dotted capital I.
+        String countryCode = iso.toUpperCase(Locale.US);
+        if(countryCode.length() != COUNTRY_CODE_LENGTH){
+            return null;
+        }
+        for(int i = 0; i < countryCode.length(); i++){
+            char letter = countryCode.charAt(i);
+            if(letter < 'A' || letter > 'Z'){
+                return null;
+            }
+        }
+        return countryCode;
+    }
 }
